Deleting a single push alert from the notifications list currently means handing the adapter a whole new list, which redraws every row. The deleted row just vanishes with no animation, the scroll position can jump, and an undo has no easy way to put the alert back where it was. The adapter should let a caller remove one alert and animate its row away. It should also let the caller put that alert back at its old place. Lists handed in by callers must not be changed behind their backs. Taps on a row that is already on its way out should be ignored.

The adapter knows only one way to change its contents. setAlerts stores the list it is given and calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate anything. When the fragment handles onDelete, its only option after the alert is gone is another call to setAlerts with the shorter list. The user sees the whole list flash and the row disappear in place rather than slide away.

There is a second weakness in the same spot. setAlerts keeps the caller's reference, and the comment says so: "Stores the caller's list reference rather than a copy." The caller passes resource.data, which is probably shared data from a loading result. If I let the adapter remove items from that list, the deletion would reach into data the adapter does not own. Any later mutation of that list by its owner would also leave the adapter's row count out of step with what RecyclerView was last told.

So I want the adapter to own its list. setAlerts will take a copy with new ArrayList(alerts) and still call notifyDataSetChanged. A null argument stays null, because getItemCount already treats null as zero rows and I do not want to change that. The fragment's existing call adapter.setAlerts((ArrayList)resource.data) compiles and behaves the same, except that the adapter now holds a snapshot instead of the live list. I will rewrite the comment on setAlerts, the field comment on alerts and the class header to say so.

On top of the owned list I add two operations. The first takes one alert out and fires notifyItemRemoved at the position it held. It returns that position, or -1 when the alert is not in the list or no list has been set. The second puts an alert back at a given position and fires notifyItemInserted. Returning the position from the removal is what makes an undo cheap: the fragment can hold on to the alert and the number and pass both back, with no index bookkeeping of its own.

For lookups I use indexOf and contains on the raw ArrayList, consistent with how the file already treats the list. Both rely on the alert's equality. That is probably identity for IPushAlert implementations, and identity is exactly what the fragment has in hand, since onDelete receives the same object the row was bound with. I remove by index with remove(int), not remove(Object), so I remove the element I just located and get the exact position to report.

A concrete case with alerts A, B and C. Under the present code, deleting B means the fragment calls setAlerts with a list of two, and every row rebinds. Under the new code, removing B returns 1 and leaves the adapter holding A and C. Only position 1 is announced as removed, so B's row animates out while A's and C's rows keep their holders. Restoring B at 1 gives A, B, C again, with a single insertion animated at 1.

The restore position needs clamping. Between removal and undo the list may have been replaced or shortened, so the stored position can be past the end. Suppose the list is A, C and the caller asks for position 7: I clamp with Math.max(0, Math.min(position, alerts.size())), so B lands at 2 and the result is A, C, B. A negative position lands at 0. If the alert is already in the list, restoring does nothing, so a double undo cannot duplicate a row. If no list was ever set, restoring starts a fresh one, which is consistent with getItemCount reporting zero until then.

Removing with notifyItemRemoved introduces an edge case that notifyDataSetChanged never had. A removed row stays on screen for the length of the removal animation, and its holder still carries click listeners bound to the removed alert. A quick second tap on its delete button would call onDelete again for an alert the adapter no longer holds, and the fragment would try to delete it twice. I therefore guard both onItemClicked and onDeleteClicked with a small check that the alert is still in the list, and drop the tap otherwise. This is in the same spirit as the existing rule that taps with no listener are dropped, and the class header will say it.

I considered re-reading the position from the holder at tap time instead of using the captured alert. The lambdas in bindAlert capture the alert object, though, and the comment there already explains that listeners are reset on each bind. Checking membership of the captured object keeps that design and does not depend on holder positions, which move during animations. The guard costs a linear scan per tap, which is negligible for a notification list.

I also considered adding only a notifyItemRemoved-style method that leaves the list mutation to the caller. That would repeat the ownership problem in a worse form, because the adapter's count and its notifications would be driven by two separate parties. Keeping mutation and notification together inside the adapter is the only way the counts stay consistent.

Nothing else changes. bindAlert still reads from alerts by index, the context check still skips binding when the context is gone, and the listener still receives alerts through onShowDetails and onDelete exactly as before. clearListener and setListener are untouched.

A test should pin down several things. setAlerts copies, so mutating the passed list afterwards does not change getItemCount. Removing B from A, B, C returns 1 and leaves a count of 2, and removing something absent returns -1. Restoring at 1 reinserts B in its old place, restoring past the end appends, and restoring an alert that is present is a no-op. Finally, a delete tap on a removed alert does not reach the listener, while one on a present alert still does.

@@ -1,8 +1,9 @@
 /*
  * Binds push alerts to rows showing an icon, the alert time and HTML-formatted text, and forwards
  * row and delete taps to an AlertActionListener. The context is held weakly and the listener may
- * be null; taps with no listener set are dropped. setAlerts swaps in a whole new list and redraws
- * every row.
+ * be null; taps with no listener set are dropped, as are taps on a row whose alert has already been
+ * removed. setAlerts swaps in a copy of a whole new list and redraws every row; removeAlert and
+ * restoreAlert change a single row with an item animation.
  */
 package notifications;
 
@@ -30,7 +31,8 @@
 
 public class PushAlertAdapter extends RecyclerView.Adapter<PushAlertAdapter.AlertViewHolder> {
     /**
-     * Null until setAlerts runs; getItemCount then reports zero rows.
+     * Null until setAlerts runs; getItemCount then reports zero rows. Holds the adapter's own
+     * copy, so removeAlert and restoreAlert never change the list a caller passed in.
      */
     private ArrayList alerts;
     /**
@@ -67,11 +69,22 @@
     }
 
     private void onItemClicked(IPushAlert alert, View view) {
+        // A row still animating out after removeAlert is no longer backed by the list.
+        if (!isShown(alert)) {
+            return;
+        }
         openDetails(alert);
     }
 
     private void onDeleteClicked(IPushAlert alert, View view) {
+        if (!isShown(alert)) {
+            return;
+        }
         deleteAlert(alert);
+    }
+
+    private boolean isShown(IPushAlert alert) {
+        return alerts != null && alerts.contains(alert);
     }
 
     private void openDetails(IPushAlert alert) {
@@ -117,9 +130,43 @@
     }
 
     public void setAlerts(ArrayList alerts) {
-        // Stores the caller's list reference rather than a copy.
-        this.alerts = alerts;
+        // Stores a copy so single-row removals and restores never touch the caller's list.
+        this.alerts = alerts != null ? new ArrayList(alerts) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single alert out of the list and animates its row away instead of redrawing every
+     * row. Returns the position the alert held, or -1 when it is not in the list, so the caller
+     * can hand that position back to restoreAlert to undo the removal.
+     */
+    public int removeAlert(IPushAlert alert) {
+        if (alerts == null) {
+            return -1;
+        }
+        int position = alerts.indexOf(alert);
+        if (position < 0) {
+            return -1;
+        }
+        alerts.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an alert back at the given position, clamped to the current list bounds, and animates
+     * its row in. An alert that is already in the list is left where it is.
+     */
+    public void restoreAlert(IPushAlert alert, int position) {
+        if (alerts == null) {
+            alerts = new ArrayList();
+        }
+        if (alerts.contains(alert)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, alerts.size()));
+        alerts.add(target, alert);
+        notifyItemInserted(target);
     }
 
     public void clearListener() {
